When screen colours come from track artwork, they can end up belonging to the wrong track. A slow download for an earlier track still recolours the player after a newer one has loaded. Re-theming the view replaces the artwork colours with the configured ones. A track whose artwork is missing or fails to load keeps its predecessor's colours.

The colours should follow the artwork of the track last loaded and survive a re-theme. Without usable artwork, the player and theme listeners should get the configured theme, in the fixed-theme mode too. A title that matches no track should leave colours alone.

The path from a track to its colours starts in loadArtwork, which hands an address to Glide with a new anonymous target, and that target passes whatever bitmap it receives to applyPalette. Nothing in between remembers which artwork was asked for last. When App.isFirstLaunch is set, applyPalette generates a palette, and its callback writes the static colours, recolours the view and tells every theme listener, again without asking whether the result is still wanted.

That makes the outcome depend on arrival order. Suppose track A uses "a.jpg" and track B uses "b.jpg", and B is loaded while A's download is still running. If B's bitmap arrives first and A's second, applyPalette runs for both, and the last call wins: the view, primaryColor and its siblings, and all the listeners end up with A's colours while B is the track on screen. Under the new lines, artworkSource is "b.jpg" by the time A's bitmap arrives, followsArtwork("a.jpg") is false, and A's bitmap goes no further.

There is a second window of the same kind. The palette arrives through a callback, so generation may finish after another track has taken over even if the bitmap was current when it came in. I therefore capture the source in applyPalette before generating and compare it again in onGenerated. Checking only in the download target would narrow the race without closing it.

The second fault lies in re-theming. With mask 1, applyThemeOrDefault$default takes the config from the focus controller and calls applyTheme, which sets the card, highlight and time colours, among others, from resource ids. In artwork mode that paints over the palette, and nothing puts it back, because the palette is not kept per presenter. Say the artwork gave a tertiary colour of 0xFF203040 for the card background: after a re-theme today, setCardColor has applied the config's primary text colour resource instead, and it stays until artwork is loaded again.

The static fields look like a ready-made place to restore from, but they are the wrong one. They are shared by every presenter, and more than one screen builds a PlayerPresenter, so the last writer may have been a different player showing a different track. I keep an ArtworkTheme on the instance next to the source it came from, and leave the statics as the shared record of the palette last shown.

For the re-theme I still call applyTheme first and then paint the artwork colours on top, rather than skipping the config. The palette reaches the view through three calls only: applyThemeColor, animateSubtitleColor and animateCardBackground. I cannot assume those cover everything the config sets, so parts outside them should go on following the config. The cost is that the two animated calls may run a short transition on a re-theme. I accept that, since it probably looks much like the first time the palette lands.

The third fault is the empty onLoadFailed. Its comment says the colours stay as they were, but after a track change "as they were" means the previous track's. The early return in loadArtwork has the same effect when the current track's subtitle is null or empty: nothing is loaded, nothing is recoloured, and an older download is still free to land. Both cases now go to onArtworkMissing, and the early return also clears the followed source so that late results no longer match.

What onArtworkMissing applies depends on the mode. Outside artwork mode it uses MainActivity.screenConfig, exactly what applyPalette uses there when a bitmap does arrive, so the fixed theme no longer hinges on a successful download. In artwork mode it uses the focus controller's config, because that is what a re-theme falls back to, and the screen then does not change colour again at the next one. In both cases the theme listeners hear the resolved colours, so they do not stay on the old track either.

A repeated request for the same artwork needs care. The theme settings screen calls loadArtwork(null) on existing presenters, which asks again for the artwork of the current track. followArtwork discards the stored theme only when the source really changes, so if that second download fails while a palette for the same address is held, onArtworkMissing shows the held palette instead of falling back to the config. Comparing the address rather than the target object helps here too: if the user goes from A to B and back to A, the first download of "a.jpg" is just as good as the second.

A null currentTrack is a different case from a track without artwork. loadArtwork(null) then returns at once, as it does today, and touches neither the followed source nor the colours. A lookup that matches nothing has no artwork of its own to follow, so the colours on screen, and any still on their way for the last loaded track, remain valid.

I considered cancelling the old request through Glide instead of ignoring its result. Clearing a target releases its bitmap for reuse, and the palette builder might still be reading it. It would also do nothing for a palette already being generated. The comparison handles both stages with one rule, and the price is only that an outdated download runs to its end.

With two callers for the config path and two for the palette path, the duplicated loops over MainActivity.themeListeners should become one. notifyThemeListeners holds the loop, applyConfigTheme resolves the three resource ids once and passes them on, and showArtworkTheme writes the statics, paints the view and notifies. The values and the order of the view calls in the palette case are the ones used now. The anonymous target becomes a named nested class typed to Bitmap, which also does away with the cast and the extra onBitmapReady step.

One limit I leave in place on purpose: the fallback does not reset the static colours. Another screen reads them whenever primaryColor is not zero, and since they are shared, zeroing them for one presenter's missing artwork could take away colours that another presenter still needs. The comment on those fields has to name their new writer, though, since the callback no longer assigns them directly.

Tests should pin the ordering first: load A, load B, deliver B and then A, and expect the view, the statics and the listeners to hold B's colours. The same should be checked with A's palette callback delivered late. Then a re-theme after a palette should end with the artwork colours, while the same call with App.isFirstLaunch false should leave only the config's. Finally, a failed download and a track with an empty subtitle should both give the configured colours to the view and the listeners, and a failed reload of the same address should keep the palette.

@@ -4,7 +4,9 @@
  * the activity's playback controller. loadTrack looks a track up by name, fills the view and
  * starts an artwork download. The downloaded bitmap feeds applyPalette, which either applies a
  * fixed screen config or generates palette colours that are stored statically and broadcast to
- * theme listeners. register attaches three listener objects built once in the constructor, and
+ * theme listeners. Palette colours are kept together with the artwork they came from: results for
+ * any other artwork are dropped, and a re-theme of the view paints them again on top of the config.
+ * register attaches three listener objects built once in the constructor, and
  * onStart and onResume detach those same instances. Several commands choose their action from the
  * global night-mode and haptic flags.
  */
@@ -44,8 +46,8 @@
 public final class PlayerPresenter implements PlaybackPresenter {
 
     /**
-     * Written only by the palette callback in applyPalette: whether the palette is dark and its
-     * three colours, shared statically by every presenter.
+     * Written only by showArtworkTheme: whether the palette last shown is dark and its three
+     * colours, shared statically by every presenter.
      */
     public static boolean dynamicColors;
     public static int primaryColor;
@@ -80,6 +82,16 @@
      * subtitle.
      */
     public MediaItem2 currentTrack;
+    /**
+     * Address of the artwork the colours follow, set by followArtwork; null before the first load
+     * and when the current track has no artwork.
+     */
+    public String artworkSource;
+    /**
+     * Palette generated from artworkSource, or null while there is none. Unlike the static
+     * colours it belongs to this presenter alone.
+     */
+    public ArtworkTheme artworkTheme;
 
     public PlayerPresenter(PlayerViewListener view, PlaylistRepository3 player, HistoryStore repository, PlaylistManager settings, PlaybackHost focusController, ClockSource timeSource, int idleColor, int playingColor) {
         this.view = view;
@@ -101,13 +113,17 @@
     /**
      * Bit 1 of the mask replaces the passed config with the focus controller's current track, so
      * every call here with mask 1 and a null config themes the view from whatever track is
-     * current.
+     * current. In artwork mode such a call then paints the stored artwork colours on top.
      */
     public static void applyThemeOrDefault$default(PlayerPresenter playerPresenter, ScreenConfig screenConfig, int i, Object obj) {
-        if ((i & 1) != 0) {
+        boolean useDefault = (i & 1) != 0;
+        if (useDefault) {
             screenConfig = playerPresenter.focusController.currentTrack();
         }
         playerPresenter.applyTheme(screenConfig);
+        if (useDefault && App.isFirstLaunch && playerPresenter.artworkTheme != null) {
+            playerPresenter.artworkTheme.paint(playerPresenter.view);
+        }
     }
 
     /**
@@ -304,32 +320,20 @@
         String str = subtitle;
         if (str == null) {
             MediaItem2 mediaItem2 = this.currentTrack;
-            if (mediaItem2 == null || TextUtils.isEmpty(mediaItem2.subtitle)) {
+            if (mediaItem2 == null) {
                 return;
-            } else {
-                str = this.currentTrack.subtitle;
-            }
-        }
-        // The bitmap goes to applyPalette; failures and clears are ignored, so the colours stay as
-        // they were.
-        Glide.with(MainActivity.controllerHolder).asBitmap().load(str).into(new CustomTarget() {
-            public void onBitmapReady(Bitmap bitmap, Transition transition) {
-                PlayerPresenter.this.applyPalette(bitmap);
-            }
-
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                onBitmapReady((Bitmap) resource, transition);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-            }
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-        });
+            }
+            str = mediaItem2.subtitle;
+            if (TextUtils.isEmpty(str)) {
+                // A track without artwork must not be coloured by an earlier track's download.
+                followArtwork(null);
+                onArtworkMissing();
+                return;
+            }
+        }
+        // The target reports back only while str is still the artwork being followed.
+        followArtwork(str);
+        Glide.with(MainActivity.controllerHolder).asBitmap().load(str).into(new ArtworkTarget(this, str));
     }
 
     /**
@@ -337,36 +341,22 @@
      * view, and each theme listener gets text and accent colours resolved from its resource ids.
      */
     public void applyPalette(Bitmap bitmap) {
-        ScreenConfig screenConfig;
         if (!App.isFirstLaunch) {
-            screenConfig = MainActivity.screenConfig;
-            applyTheme(screenConfig);
-            Iterator<ThemeListener> it = MainActivity.themeListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onThemeChanged(ContextCompat.getColor(MainActivity.controllerHolder, screenConfig.getTextPrimaryColorRes()), ContextCompat.getColor(MainActivity.controllerHolder, screenConfig.getTextSecondaryColorRes()), ContextCompat.getColor(MainActivity.controllerHolder, screenConfig.getAccentColorRes()));
-            }
+            applyConfigTheme(MainActivity.screenConfig);
             return;
         }
-        // On first launch the colours come from the bitmap instead; the callback stores them in
-        // the static fields, animates the view and passes the same three ints to every theme
-        // listener.
+        // On first launch the colours come from the bitmap instead. Another artwork may have taken
+        // over by the time the palette is ready, and the callback then drops it.
+        final String source = this.artworkSource;
         PaletteBuilder.GenerateListener listener = new PaletteBuilder.GenerateListener() {
             @Override
             public void onGenerated(PaletteBuilder palette) {
-                PlayerPresenter.dynamicColors = palette.isDark();
-                int primary = palette.getPrimary();
-                PlayerPresenter.primaryColor = primary;
-                int secondary = palette.getSecondary();
-                PlayerPresenter.secondaryColor = secondary;
-                int tertiary = palette.getTertiary();
-                PlayerPresenter.tertiaryColor = tertiary;
-                PlayerPresenter.this.view.applyThemeColor(primary);
-                PlayerPresenter.this.view.animateSubtitleColor(secondary);
-                PlayerPresenter.this.view.animateCardBackground(tertiary);
-                Iterator<ThemeListener> it2 = MainActivity.themeListeners.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onThemeChanged(primary, secondary, tertiary);
+                if (!PlayerPresenter.this.followsArtwork(source)) {
+                    return;
                 }
+                ArtworkTheme theme = new ArtworkTheme(palette.isDark(), palette.getPrimary(), palette.getSecondary(), palette.getTertiary());
+                PlayerPresenter.this.artworkTheme = theme;
+                PlayerPresenter.this.showArtworkTheme(theme);
             }
         };
         MainActivity activity = MainActivity.controllerHolder;
@@ -473,6 +463,57 @@
         this.view.setTimeColor(config.getTextPrimaryColorRes(), false);
     }
 
+    /**
+     * Makes source the artwork the colours follow. The stored theme is dropped only when the
+     * source changes, so asking for the same artwork again keeps it.
+     */
+    public final void followArtwork(String source) {
+        if (!followsArtwork(source)) {
+            this.artworkSource = source;
+            this.artworkTheme = null;
+        }
+    }
+
+    public final boolean followsArtwork(String source) {
+        return Intrinsics.areEqual(source, this.artworkSource);
+    }
+
+    /**
+     * Chooses the colours when the followed artwork yields no bitmap: the fixed config outside
+     * artwork mode, otherwise a palette already held for it or else the current config.
+     */
+    public final void onArtworkMissing() {
+        if (!App.isFirstLaunch) {
+            applyConfigTheme(MainActivity.screenConfig);
+        } else if (this.artworkTheme != null) {
+            showArtworkTheme(this.artworkTheme);
+        } else {
+            applyConfigTheme(this.focusController.currentTrack());
+        }
+    }
+
+    public final void applyConfigTheme(ScreenConfig config) {
+        applyTheme(config);
+        MainActivity activity = MainActivity.controllerHolder;
+        notifyThemeListeners(ContextCompat.getColor(activity, config.getTextPrimaryColorRes()), ContextCompat.getColor(activity, config.getTextSecondaryColorRes()), ContextCompat.getColor(activity, config.getAccentColorRes()));
+    }
+
+    public final void showArtworkTheme(ArtworkTheme theme) {
+        dynamicColors = theme.dark;
+        primaryColor = theme.primary;
+        secondaryColor = theme.secondary;
+        tertiaryColor = theme.tertiary;
+        theme.paint(this.view);
+        notifyThemeListeners(theme.primary, theme.secondary, theme.tertiary);
+    }
+
+    public final void notifyThemeListeners(int primary, int secondary, int tertiary) {
+        Iterator<ThemeListener> it = MainActivity.themeListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onThemeChanged(primary, secondary, tertiary);
+        }
+    }
+
     public static final class ControlListener implements ItemData.ActionListener {
 
         public final PlayerPresenter owner;
@@ -518,6 +559,62 @@
         public void onChanged() {
             // Any focus-controller change re-themes the view from the current track.
             PlayerPresenter.applyThemeOrDefault$default(owner, null, 1, null);
+        }
+    }
+
+    /**
+     * Receives one artwork download and ignores its outcome once the owner follows other artwork.
+     */
+    public static final class ArtworkTarget extends CustomTarget<Bitmap> {
+
+        public final PlayerPresenter owner;
+        public final String source;
+
+        public ArtworkTarget(PlayerPresenter outerInstance, String source) {
+            owner = outerInstance;
+            this.source = source;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (owner.followsArtwork(source)) {
+                owner.applyPalette(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            if (owner.followsArtwork(source)) {
+                owner.onArtworkMissing();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+        }
+    }
+
+    /**
+     * Colours generated from one artwork, as colour values rather than resource ids.
+     */
+    public static final class ArtworkTheme {
+
+        public final boolean dark;
+        public final int primary;
+        public final int secondary;
+        public final int tertiary;
+
+        public ArtworkTheme(boolean dark, int primary, int secondary, int tertiary) {
+            this.dark = dark;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
+        public final void paint(PlayerViewListener view) {
+            view.applyThemeColor(primary);
+            view.animateSubtitleColor(secondary);
+            view.animateCardBackground(tertiary);
         }
     }
 
